In selection mode on the favorites list, the only choices are checking rows one at a time or taking everything. Someone who wants to delete twenty neighbouring favorites out of a long list has to tap twenty times.

Let the user check one row, then hold another, and have every row between them checked as well, in either direction. Holding a row with no starting point should just check that row. Holding must never uncheck anything, although today it acts like a tap. Taps, and everything outside selection mode, should behave as they do now.

The adapter keeps the selection twice, as row positions in mCheckPositionList and as entities in mCheckedData, and its opening comment names everything that changes them: selectAll, clearAllChecked, row clicks and checkbox clicks. Two of those act on the whole list and two on a single row. Nothing covers a run of neighbouring rows, which is a natural thing to want when clearing out old favorites.

The cost is easy to see with numbers. To pick rows 10 to 29 of a list of 60, the user either taps twenty times or selects all and then unchecks forty. The favorites screen feeds this selection into a removal, so the size of the selection is exactly what the user is working on.

A long press is the free gesture here. The rows only get click listeners, so in selection mode holding a row and letting go ends up as an ordinary click, and the row toggles. No function is lost by giving the hold its own meaning. The one visible difference is that holding an already checked row leaves it checked instead of unchecking it, and the task asks for that.

I considered a public method taking two positions, to be called by the screen. It would push the question of where the range starts onto the caller, and the caller only receives entities through onCheckedListener, not positions. The adapter already knows which row was checked last at the moment it happens, so the starting point belongs here, in a private field with a sentinel of -1 for no starting point.

The rule for that starting point, which I call the anchor, needs some care. Checking a row makes it the anchor. Unchecking any row drops the anchor entirely, not only when the anchor itself is unchecked. Suppose row 2 is checked and row 5 is then deliberately unchecked; a hold on row 8 that filled everything from 2 would bring 5 back against the user's last action. With the anchor dropped, the hold checks row 8 alone and the user can start a new range from there.

Taking the simple example of eight rows, the user taps row 2 and then holds row 5. With the present lines the hold is just a click, and mCheckPositionList becomes [2, 5]. With the new lines checkRangeTo runs with an anchor of 2 and a position of 5, skips row 2 because it is already in the list, and adds 3, 4 and 5, giving [2, 3, 4, 5] and the four matching entities.

The reverse direction matters as much, since people often start from the bottom. With four rows, checking row 3 and holding row 0 gives first as 0 and last as 3. Row 3 is already present, so the positions become [3, 0, 1, 2]. The order differs from a downward range, but the position list is used for membership, so order carries no meaning there.

That second example also fills the whole list, which touches isSelectAll. Today a single check sets that flag as soon as mCheckedData.size() equals mEntities.size(), and selectAll relies on it to decide whether it selects or clears. A range has to do the same, otherwise the next use of select all would select again instead of clearing. I move the two additions and the count comparison into a small addChecked helper that both the single check and the range go through, so the rule lives in one place.

The screen should hear about a range once, not once per row. It receives the list through onCheckedListener and probably updates a count or a delete button, and intermediate states would be noise. So checkRangeTo calls the callback after its loop, with the same list object as always, and then calls notifyDataSetChanged, because the rows in the middle have not been touched and need rebinding to show their new state.

The listener has to sit on the checkbox as well as on the row. The box is clickable by itself, so a finger held on it would never reach the row's listener, and letting go would toggle the box as before. One listener instance serves both views. It returns true in selection mode, which stops the click that would otherwise follow on release and undo part of the work. Outside selection mode it returns false, so a long hold still ends in the normal item click.

The anchor is a position, so it goes stale whenever positions change meaning. setEntityList swaps the backing list, and row 2 of the new list need not be the old row 2, so the anchor is forgotten there. clearAllChecked forgets it too, since a starting point that is no longer checked would surprise the user; the favorites screen calls that method directly. selectAll needs nothing extra when it checks everything: a hold then finds every row already checked, and the first uncheck drops the anchor anyway.

One case remains, where the screen shortens the list it shares with the adapter without going through setEntityList. An anchor at or beyond mEntities.size() would then send the loop past the end. I treat such an anchor as absent, so the held row is checked alone. Whether the screen ever does this still has to be checked, but the comparison is cheap and the fallback is the same one used when no anchor exists.

A side effect worth checking is that setting a long-click listener makes the row long-clickable. If the surrounding ListView has its own item long-click handler, a hold that the row declines in normal mode could reach it. A screen that has the rows handle their own clicks probably has no such handler, so I don't add switching code for it.

Tests should pin down the downward range, the upward range, and a hold with no anchor, each with the resulting entities and exactly one callback. They should also cover a hold on a checked row leaving it checked, an uncheck followed by a hold affecting only the held row, a range completing the list so that selectAll then clears, and a hold after setEntityList not reaching back to an old position. In normal mode the listener should return false and leave the selection alone.

@@ -2,9 +2,10 @@
  * Backs a ListView of favorite entries. Each row shows a cover image, a title, a medal icon and a
  * duration, plus a checkbox used for multi-selection. The selection is kept in two lists: row
  * positions in mCheckPositionList and entities in mCheckedData. selectAll, clearAllChecked, row
- * clicks and checkbox clicks update both lists and then pass the entity list to the
+ * clicks, checkbox clicks and long presses update both lists and then pass the entity list to the
  * InteractionCallback. setCheckBoxVisible switches the rows between selection mode, where a row
- * tap toggles its checkbox, and normal mode, where a row tap is handed to the callback.
+ * tap toggles its checkbox, and normal mode, where a row tap is handed to the callback. In
+ * selection mode a long press checks every row from the last checked one to the pressed one.
  * removeCurrentChecked deletes the checked entities from the backing list and resets the
  * selection.
  */
@@ -46,10 +47,16 @@
     private List<Integer> mCheckPositionList;//选中CheckBox的position
     private static final boolean IS_SELECT_ALL_STATE = false;//是否选中全部
     /**
-     * Becomes true through selectAll, or when single checks bring the checked count up to the
-     * entity count; any uncheck resets it.
+     * Becomes true through selectAll, or when single or range checks bring the checked count up to
+     * the entity count; any uncheck resets it.
      */
     private boolean isSelectAll = IS_SELECT_ALL_STATE;//是否选中全部
+    private static final int NO_ANCHOR = -1;//没有范围选择的起点
+    /**
+     * Position of the row checked last, from which a long press extends the selection. Any uncheck
+     * resets it to NO_ANCHOR, so that a range never brings back a row the user has just unchecked.
+     */
+    private int mAnchorPosition = NO_ANCHOR;//范围选择的起点
     boolean isCheckBoxVisible = false;//CheckBox是否显示
     /**
      * The same list object is handed to the callback every time and later cleared in place, so a
@@ -66,6 +73,8 @@
     }
 
     public void setEntityList(List<RecommendEntity> entities) {
+        // The anchor is a position in the old list and may point at another entity in the new one.
+        mAnchorPosition = NO_ANCHOR;
         mEntities = entities;
         notifyDataSetChanged();
     }
@@ -107,6 +116,7 @@
      * receives the now empty list.
      */
     public void clearAllChecked() {
+        mAnchorPosition = NO_ANCHOR;
         isSelectAll = IS_SELECT_ALL_STATE;
         mCheckPositionList.clear();
         mCheckedData.clear();
@@ -248,7 +258,58 @@
         return convertView;
     }
 
+    /**
+     * Adds one row to both selection lists. Callers make sure that the position is not in
+     * mCheckPositionList yet.
+     */
+    private void addChecked(RecommendEntity entity, int position) {
+        mCheckedData.add(entity);
+        mCheckPositionList.add(position);
+        if (mCheckedData.size() == mEntities.size()) {
+            isSelectAll = true;
+        }
+    }
+
+    /**
+     * 范围选择
+     * Checks every row between the anchor and the given position, both ends included and in either
+     * direction. Rows that are already checked stay as they are. With row 2 as the anchor, a long
+     * press on row 5 adds rows 3, 4 and 5. The callback fires once for the whole range.
+     */
+    private void checkRangeTo(int position) {
+        int anchor = mAnchorPosition;
+        // Without a usable anchor the range is just the pressed row. The size is compared as well
+        // because the backing list may have become shorter since the anchor was set.
+        if (anchor == NO_ANCHOR || anchor >= mEntities.size()) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            if (!mCheckPositionList.contains(i)) {
+                addChecked(mEntities.get(i), i);
+            }
+        }
+        mAnchorPosition = position;
+        mCallback.onCheckedListener(mCheckedData);
+        notifyDataSetChanged();
+    }
+
     private void setOnClickListener(View view, final ViewHolder holder, final int position) {
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheckBoxVisible) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                checkRangeTo(position);
+                return true;
+            }
+        };
+        // The CheckBox takes its own touches, so it needs the listener as well as the row.
+        view.setOnLongClickListener(rangeListener);
+        holder.mCheckBox.setOnLongClickListener(rangeListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,14 +348,13 @@
             LogUtil.d("TAG", "Item Checked! tag== " + holder.mCheckBox.getTag() + "  name=" + tempEntity.getTitle());
             // getTag returns the Integer set in getView, and contains compares it with equals.
             if (!mCheckPositionList.contains(holder.mCheckBox.getTag())) {
-                mCheckedData.add(tempEntity);
-                mCheckPositionList.add(position);
-                if (mCheckedData.size() == mEntities.size()) {
-                    isSelectAll = true;
-                }
-            }
+                addChecked(tempEntity, position);
+            }
+            // The next long press extends the selection from this row.
+            mAnchorPosition = position;
         } else {
             //未选中
+            mAnchorPosition = NO_ANCHOR;
             LogUtil.d("TAG", "Item Not Checked! tag== " + holder.mCheckBox.getTag() + "  name=" + tempEntity.getTitle());
             if (mCheckPositionList.contains(holder.mCheckBox.getTag())) {
                 mCheckedData.remove(tempEntity);
